Once a card is scanned, the user can end up on an empty scanner screen with no way forward. If the activity is recreated while the contact is being created, or while the legal-basis question is open, nothing picks the work up again. Cancelling that question, or a failure of the status stream, also leaves the screen open.

A recreated activity should carry on from the latest status, without submitting the card twice. Cancelling the question should close the activity with the default canceled result. If the stream fails, or the process died after the scan, the user should see the error dialog, and OK should close the screen.

The flow has one entry point and one place where it listens. A fresh start launches the scanner, and a successful scan result calls observeContactCreation and then passes the card to viewModel.onCardResult. Everything the user sees after that depends on the subscription held in disposables, because only the status handler shows a dialog or navigates to the contact.

That subscription belongs to a single activity instance. onDestroy clears disposables, and onSessionLoaded only acts when savedInstanceState is null. When the device rotates after the scan, the old instance stops listening and the new one receives a non-null bundle, so it neither launches the scanner nor subscribes. The view model is obtained through ViewModelProvider and probably finishes its work, but nobody handles the outcome.

Take a concrete case. The card is submitted, Creating arrives, and the user rotates the phone. Under the present lines, the new instance skips the savedInstanceState == null branch and does nothing else, so a later ContactCreated status finds no subscriber and the contact id never goes back to the caller. With the new lines, the new instance sees scanSession.isStarted as true, subscribes, receives Creating again and shows the progress dialog. It then handles ContactCreated when that status arrives.

There are two more dead ends in the same handler. Cancelling the legal-basis question shows a toast and deliberately leaves the activity open, although nothing remains for the user to do there. An error on the stream is only logged, so a progress dialog created with cancelable set to false stays up with nothing left to close it. Both cases strand the user just as recreation does, so I treat them as one problem.

The obvious small fix is to call observeContactCreation again from onSessionLoaded whenever the bundle is non-null. I don't rely on that, because it only works if getContactCreationTracker replays its last status, and that still has to be checked in the view model. If it does not replay, an open legal-basis question is lost on rotation and never comes back. Saving the status in the bundle is no better, since dialogConfig is probably not something I can write there.

Instead I put a small retained ViewModel, ScanSession, between the tracker and the activity. It subscribes once and feeds a BehaviorSubject, so each activity instance receives the latest status first and live ones after that. The subscription in ScanSession survives a configuration change and is cleared in onCleared. An error is stored by the subject as well, so an instance created after a failure is also told about it. If the tracker already replays, this does no harm, because ScanSession subscribes to it only once.

Replay brings a risk of its own. After the user picks legal-basis choices, the latest status remains LegalBasisRequired until the view model emits something new. A rotation in that gap would ask the question again, and a second answer would submit the card a second time. I therefore mark the question as answered before calling onCardResult, and statuses() holds back the replayed status while that mark is set. The mark is reset just before the next status is emitted, so live statuses always pass. Setting it before the call matters, since onCardResult may emit synchronously.

Process death is a separate case, because ScanSession and the view model are then both new. The activity saves scanSubmitted in its state, so the restored instance can tell this case from one where the scanner is still in front. With scanSubmitted true and isStarted false, a card was handed over but its outcome is unknown. Submitting it again could create a second contact, so I show the error dialog and let the user close the screen.

If the saved value is false, the scanner is probably still open and its result is yet to arrive, so the restored activity simply waits, as it does today. I keep scanSubmitted as a field of its own and don't save isStarted directly. Otherwise, rotating while the error dialog is open after process death would write false and bring the empty screen back.

The progress dialog needs care too. Creating and Updating each assign contactCreationDialog without dismissing what it held, so if one followed the other, the first window would lose its only reference. A shared showProgress dismisses the previous dialog before showing the next one. onDestroy now dismisses the dialog as well, because its window belongs to the instance that is going away and the next instance shows its own. I also drop the extra show() call, since ProgressDialog.show has already displayed the dialog.

The error dialog moves into showErrorAndFinish, which serves the Error status, the failed stream and the restored process. The Error status still passes its own message. The other two have no suitable text among the strings used here, so they show only the common_ui_common_error title. I prefer that to putting an exception message in front of the user. OK still finishes without calling setResult, so the caller gets the default canceled result.

The change a caller can notice most is the cancelled legal-basis question. The toast still appears, but finish() now follows it, and the caller receives the default canceled result as soon as the user cancels. The activity's launch parameters, built elsewhere with showRecordOnComplete, are unaffected, and so is SCAN_CARD_REQUEST_CODE.

In onActivityResult the order still matters. ScanSession starts first, then the activity observes it, and only then does the card reach the view model, so a status emitted during onCardResult reaches the handler. I create ScanSession with NewInstanceFactory because it needs no injected dependencies. That factory builds the class by reflection, so the nested class is internal and not private.

Tests should recreate the activity after Creating and check that the progress dialog returns and that a following ContactCreated sets the result and finishes. A second test should recreate it while the legal-basis question is open, once before the answer and once after it, expecting the question in the first case and no second submission in the second. Others should cover cancelling the question, an error from the tracker, and a restored bundle with scanSubmitted true but no surviving ScanSession. A restored bundle with false must leave the activity waiting for the scanner.

@@ -3,7 +3,8 @@
  * scanner activity for a result. Once the scan succeeds, it subscribes to the view model's
  * contact-creation stream, then passes the card to the view model. Each status on that stream
  * shows a dialog, asks for legal-basis choices, or returns the contact id to the caller and
- * closes.
+ * closes. The stream is held across recreation of the activity, so a new instance carries on from
+ * the latest status.
  */
 package com.hubspot.android.crm.contacts.scanner
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.hubspot.android.architecture.viewmodel.HsActivity
@@ -38,8 +40,10 @@
 import com.hubspot.util.FragmentParams
 import com.hubspot.util.getParams
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -68,15 +72,26 @@
          * onActivityResult matches this code to pick out the scanner's result from any other.
          */
         const val SCAN_CARD_REQUEST_CODE = 1
+
+        /**
+         * Saved-state key for scanSubmitted.
+         */
+        private const val SCAN_SUBMITTED_KEY = "CrmCardScannerActivity.SCAN_SUBMITTED"
     }
 
     override fun onSessionLoaded(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[CrmCardScannerActivityViewModel::class.java]
 
-        // The scanner launches only on a fresh start. After the activity is recreated, the bundle
-        // is non-null and the scanner is not launched again.
-        if (savedInstanceState == null) {
-            startCardScanner()
+        scanSubmitted = savedInstanceState?.getBoolean(SCAN_SUBMITTED_KEY) ?: false
+        when {
+            // The scanner launches only on a fresh start. After the activity is recreated, the
+            // bundle is non-null and the scanner is not launched again.
+            savedInstanceState == null -> startCardScanner()
+            // The session survived the recreation, so this instance picks up its latest status.
+            scanSession.isStarted -> observeContactCreation()
+            // The process died after the card was submitted. The outcome is unknown, and submitting
+            // the card again could create a second contact.
+            scanSubmitted -> showErrorAndFinish()
         }
     }
 
@@ -86,30 +101,94 @@
         // Disposing the subscriptions stops status callbacks from reaching an activity that is
         // being destroyed.
         disposables.clear()
+        // The progress window belongs to this instance. A recreated activity shows its own.
+        contactCreationDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Each call adds a new subscription. It is called once per successful scan result.
+     * True once a scanned card has been submitted, also when that happened before the process died.
+     */
+    private var scanSubmitted = false
+
+    private val scanSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScanSession::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_SUBMITTED_KEY, scanSubmitted)
+    }
+
+    /**
+     * Outlives the activity instance on a configuration change. It subscribes once to the
+     * contact-creation stream and replays the latest status, or the stream's error, to each
+     * activity instance. It is not private because the view model factory has to instantiate it.
+     */
+    internal class ScanSession : ViewModel() {
+        private val latestStatus = BehaviorSubject.create<ContactCreationStatus>()
+        private val tracking = CompositeDisposable()
+
+        /**
+         * True from the moment the user answers the legal-basis question until the next status.
+         */
+        private var isAnswered = false
+
+        var isStarted = false
+            private set
+
+        fun start(viewModel: CrmCardScannerActivityViewModel) {
+            isStarted = true
+            tracking += viewModel.getContactCreationTracker().subscribe(
+                {
+                    isAnswered = false
+                    latestStatus.onNext(it)
+                }, {
+                    latestStatus.onError(it)
+                })
+        }
+
+        fun markAnswered() {
+            isAnswered = true
+        }
+
+        /**
+         * An answered question is not replayed, since a second answer would submit the card twice.
+         */
+        fun statuses(): Observable<ContactCreationStatus> = latestStatus.filter { !isAnswered }
+
+        override fun onCleared() {
+            tracking.clear()
+            super.onCleared()
+        }
+    }
+
+    /**
+     * Each call adds a new subscription, which starts with the session's latest status, if any. It
+     * is called after a successful scan result, and on recreation once the session has started.
      */
     private fun observeContactCreation() = disposables.plusAssign(
-        viewModel.getContactCreationTracker().subscribe(
+        scanSession.statuses().subscribe(
             {
                 when (it) {
                     is ContactCreationStatus.LegalBasisRequired -> {
                         SelectionDialog(it.dialogConfig).run {
                             // Picking choices sends the same card back to viewModel.onCardResult
-                            // along with the selections.
+                            // along with the selections. The answer is marked first, because the
+                            // call may emit the next status right away.
                             multiChoiceSelectedListener = { choices ->
+                                scanSession.markAnswered()
                                 viewModel.onCardResult(it.card, choices)
                             }
-                            // Cancelling only shows a toast and leaves the activity open.
+                            // Cancelling shows a toast and finishes without calling setResult, so
+                            // the caller gets the default canceled result.
                             negativeClickListener = {
                                 Toast.makeText(
                                     this@CrmCardScannerActivity,
                                     getString(R.string.crm_contacts_cancelled),
                                     Toast.LENGTH_LONG
                                 ).show()
+                                finish()
                             }
                             show(this@CrmCardScannerActivity)
                         }
@@ -135,54 +214,50 @@
                     }
 
                     is ContactCreationStatus.Creating -> {
-
-                        // The arguments are context, no title, a message, indeterminate true and
-                        // cancelable false, so the user cannot dismiss the dialog. The reference
-                        // is kept so a later status can close it.
-                        contactCreationDialog =
-                            ProgressDialog.show(
-                                this,
-                                null,
-                                getString(R.string.crm_core_contacts_creatingContactBizCard),
-                                true,
-                                false
-                            ).apply { show() }
-
+                        showProgress(R.string.crm_core_contacts_creatingContactBizCard)
                     }
 
                     is ContactCreationStatus.Updating -> {
-
-                        contactCreationDialog =
-                            ProgressDialog.show(
-                                this,
-                                null,
-                                getString(R.string.crm_core_contacts_updatingContactBizCard),
-                                true,
-                                false
-                            ).apply { show() }
-
+                        showProgress(R.string.crm_core_contacts_updatingContactBizCard)
                     }
 
                     is ContactCreationStatus.Error -> {
-                        contactCreationDialog?.dismiss()
-                        // Pressing OK finishes without calling setResult, so the caller gets the
-                        // default canceled result.
-                        AlertDialogBuilder.builder(this).setTitle(R.string.common_ui_common_error)
-                            .setMessage(it.message.toString(this))
-                            .setPositiveButton(R.string.common_ui_common_ok) { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            .show()
+                        showErrorAndFinish(it.message.toString(this))
                     }
                 }
 
             }, {
-                // An error ends the subscription, so later statuses are never handled. The error
-                // is only logged, and no dialog is shown.
+                // An error ends the stream, so no later status can close this screen. The error
+                // dialog does it instead.
                 Logger.logException(it, From.CRM, "error observing contact creation")
+                showErrorAndFinish()
             })
     )
+
+    /**
+     * Replaces any progress dialog that is already open, so that only one is ever left to dismiss.
+     */
+    private fun showProgress(messageRes: Int) {
+        contactCreationDialog?.dismiss()
+        // The arguments are context, no title, a message, indeterminate true and cancelable false,
+        // so the user cannot dismiss the dialog.
+        contactCreationDialog = ProgressDialog.show(this, null, getString(messageRes), true, false)
+    }
+
+    /**
+     * Pressing OK finishes without calling setResult, so the caller gets the default canceled
+     * result. Without a message, the dialog shows only its title.
+     */
+    private fun showErrorAndFinish(message: CharSequence? = null) {
+        contactCreationDialog?.dismiss()
+        AlertDialogBuilder.builder(this).setTitle(R.string.common_ui_common_error)
+            .apply { if (message != null) setMessage(message) }
+            .setPositiveButton(R.string.common_ui_common_ok) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
 
 
     @Parcelize
@@ -243,6 +318,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Subscribing happens before onCardResult, so statuses caused by that call can
                     // reach the handler.
+                    scanSubmitted = true
+                    scanSession.start(viewModel)
                     observeContactCreation()
                     TrackingEvents.BusinessCardScanner(
                                     action = TrackingEvents.BusinessCardScanner.ActionEnum.COMPLETED_CARD_SCAN
